The migration code has to work out for itself whether a migrated account summary points at a server it can actually reach and whether it names a client certificate. It checks for a non-blank address, a port within 1..65535, and a non-blank alias or persistence reference. The summary stores any port and any strings without checks, so every consumer has to repeat these rules and could drift apart. The summary should answer both questions directly, using the TCP port range and treating blank values as absent, so every caller applies the same rules.

Today the summary is a plain holder of sixteen final values. The constructor stores everything exactly as given. The field comment on serverPort says outright that any int is accepted, including values outside the TCP port range. No method on the class says whether the stored values describe a usable account. The account migrator fills that gap itself. It tests getServerAddress().isNotBlank() together with getServerPort() in 1..65535. Separately, it tests getCertAlias().isNotBlank() or getClientCertPersistenceReference().isNotBlank(). Those rules concern what a migrated account's settings mean, so they belong with the settings and should not be rebuilt at each call site.

I want three small additions. The first is a pair of public constants for the lowest and highest TCP port, so the range is named once and callers can refer to it. The second is a predicate saying whether the port lies in that range, plus one saying whether the server is usable, meaning a non-blank address and a valid port. The third is a predicate saying whether a client certificate is named by either the alias or the persistence reference. Everything else stays as it is: the constructor, equals, hashCode, toString and logSettings are untouched, and no stored value is altered or rejected.

I could have the constructor throw for a port outside the range, but I reject that. The reader deliberately supplies defaults and the class documents that values are stored without range checks. A rejecting constructor would turn a report entry that is merely unusable into a failure of the whole parse. Clamping the port is worse, because it would silently invent a server endpoint. A read-only answer keeps the data faithful and lets the migrator decide what to skip.

For blankness I write a tiny private helper that walks the string with Character.isWhitespace. I don't call String.isBlank because this code probably runs on Android, where that method may not be available on every supported API level. The helper returns true for "" and for strings made only of whitespace. Kotlin's isNotBlank probably also treats a few space characters such as the no-break space as blank, while Character.isWhitespace does not. So for such exotic input the new predicates could differ slightly from the migrator's inline checks. That is worth noting but not worth copying Kotlin's rules by hand. The fields are assumed non-null, as hashCode already dereferences every string field without a guard. The new predicates behave the same way and would throw for a null they were never meant to receive.

Here are two examples. Take a summary with serverAddress made of three spaces and serverPort 443. Under the present lines the class has no opinion and the caller must notice the blank address. Under the new lines the port check is true, because 443 lies between 1 and 65535, but the usable-server check is false because the address is blank. Now take a non-blank address with port 0, which the reader can store when a report gives 0. The port check is false, since 0 is below the lowest port, and the usable-server check is therefore false too. Port 65535 passes and 65536 fails, because both bounds are inclusive comparisons.

For certificates, take a summary whose certAlias is empty and whose clientCertPersistenceReference the reader set to "" because neither spelling of that key was present. The new check gives false. If only the persistence reference is non-blank, for instance "ref-1", it gives true even with an empty alias. That mirrors the either-or rule the migrator uses.

The only comment this makes incomplete is the one on serverPort. It still correctly says any int is stored, and I extend it to point at the range check. The comment on clientCertPersistenceReference remains true, since the field is still excluded from logSettings. Nothing callers already use changes name or result. AccountService and the migrator keep compiling and get the same values, and they can later switch to the new predicates.

A test should pin down the port boundaries at 0, 1, 65535 and 65536, and the negative case. It should check that an address of "" or of only spaces and tabs makes the server unusable even with a valid port. It should check that the certificate predicate is true when either value is non-blank and false when both are empty or whitespace only. It should also confirm that equals, hashCode and toString are unaffected for the same inputs.

@@ -14,6 +14,11 @@
 import co.touchlab.kermit.Logger;
 
 public final class AccountSettingsSummary {
+    /** Lowest TCP port number a migrated server can be reached on. */
+    public static final int MIN_SERVER_PORT = 1;
+    /** Highest TCP port number a migrated server can be reached on. */
+    public static final int MAX_SERVER_PORT = 65535;
+
     private final String accountId;
     private final String accountName;
     /**
@@ -45,7 +50,7 @@
     private final String serverAddress;
     /**
      * The reader defaults this to 443; any int is accepted here, including values outside the TCP
-     * port range.
+     * port range. hasValidServerPort reports whether the stored value lies inside that range.
      */
     private final int serverPort;
     private final boolean sharedDevice;
@@ -166,6 +171,14 @@
         return this.clientCertPersistenceReference;
     }
 
+    /**
+     * Tells whether the summary names a client certificate, either by certAlias or by
+     * clientCertPersistenceReference. Empty or whitespace-only values count as absent.
+     */
+    public final boolean hasClientCertificate() {
+        return !isBlank(this.certAlias) || !isBlank(this.clientCertPersistenceReference);
+    }
+
     public final boolean isClientLauncherEnabled() {
         return this.clientLauncherEnabled;
     }
@@ -208,6 +221,31 @@
     }
 
     /**
+     * Tells whether serverPort lies in the TCP port range, MIN_SERVER_PORT to MAX_SERVER_PORT
+     * inclusive. The constructor stores any int, so a summary can hold 0 or a negative port.
+     */
+    public final boolean hasValidServerPort() {
+        return this.serverPort >= MIN_SERVER_PORT && this.serverPort <= MAX_SERVER_PORT;
+    }
+
+    /**
+     * Tells whether the summary carries a server that can be connected to: a serverAddress that is
+     * not empty or whitespace only, and a port for which hasValidServerPort holds.
+     */
+    public final boolean hasUsableServer() {
+        return !isBlank(this.serverAddress) && hasValidServerPort();
+    }
+
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Writes fourteen lines at Debug, one per field, in constructor order. It skips accountId and
      * clientCertPersistenceReference, which toString does include.
      */
